When the empty page appears, for example after a request fails or returns nothing, the user cannot do anything from it. They are stuck until they leave the screen and come back. The page should offer an optional "tap to retry". Tapping the empty view should bring back the loading state and tell the owning screen to fetch again. Screens that don't opt in should behave as they do today.

LoadingPage holds two full-size children: the loading view and the empty view. showPagerView(1) makes the loading view visible, and showPagerView(2) makes the empty view visible. The other view is set INVISIBLE in each case. The only other things a caller can do with the empty view are swap its image with setImage and its text with setEmpText. Nothing reacts to touch. When a screen shows the empty state after a failed or empty load, the user has no way to ask for another try from that page.

I want an opt-in retry hook on the page, set through setOnRetryListener with a small OnRetryListener interface. When a listener is set, tapping the empty view first calls showPagerView(1), so the user sees at once that something is happening. Then it calls onRetry, where the screen starts its request again. The screen can still call showPagerView(2) or hide both views once the result arrives, exactly as it does today.

There is another option: expose mEmptyView, or give the page a plain click-listener setter. That would leave every caller to remember to switch back to the loading view, and it would leak the inner view, which a subclass may replace or drop through createEmptyView. Keeping the behaviour inside the page avoids both problems.

Some edge cases need handling. If createEmptyView returned null, there is nothing to tap, so the method only stores the listener and returns. Passing null turns tapping off again. On Android, setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). Otherwise a cleared page would still swallow touches meant for the loading view underneath. The click handler checks the stored mRetryListener rather than a captured copy, so a later null stops further callbacks. While the empty view is INVISIBLE it gets no touch events, so taps can only fire a retry while the empty state is actually showing.

Nothing existing changes. The constructors, showPagerView, setImage and setEmpText keep their behaviour. A screen that uses the page through its data binding and never sets a listener sees the same page as before.

Here is an example. Today, after showPagerView(2), a tap on the empty view does nothing, and the empty view stays VISIBLE. With a listener set, the same tap makes the loading view VISIBLE and the empty view INVISIBLE, and onRetry runs once. After setOnRetryListener(null), a tap again does nothing. A test should check three things: a tap while the empty state is showing switches to state 1 and calls the listener exactly once; clearing the listener leaves the empty view not clickable; and a page whose createEmptyView returns null accepts a listener without throwing.

@@ -20,6 +20,7 @@
 
     private View mLoadingView;
     private View mEmptyView;
+    private OnRetryListener mRetryListener;
 
     public LoadingPage(Context context) {
         super(context);
@@ -91,4 +92,33 @@
             imageview.setText(str);
         }
     }
+
+    /**
+     * Lets the user tap the empty view to try again. The page switches back to the loading view
+     * before the listener runs. Passing null turns tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (listener == null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    showPagerView(1);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
